Choosing a place on the matches screen forgets what the user last picked. If someone picks a place in the spinner, switches to all places, and then taps choose-place again, the screen jumps back to the place saved in their preferences instead of the one they were just browsing. When no place is saved, tapping choose-place shows the spinner but runs no search, so the spinner names a place while the list still covers every place. Choose-place should bring back the user's last picked place in this view. With nothing picked or saved, it should use the place the spinner shows.

Today the choose-place click handler switches to chosen-place mode and reads the place only from `prefsMap.get("place")`. It then scans `profilePlaceList` for that code, moves the spinner to the matching index and calls `showProfilesWithPlace`. Its own comment says the saved preference decides the place, not the spinner's current item. When that preference is empty, the whole block is skipped: only the visible mode changes and no search is issued.

That gives two awkward results. First, a place picked in the spinner lasts only until the user returns to all places. `showProfilesWithPlace` puts the code into `searchMap`, and the all-places handler removes it. Nothing else keeps it, so the next choose-place click starts again from the stored preference. Second, a user with no saved place gets a visible spinner showing some item while the list still holds results for every place. Picking that same item again probably fires no selection event, so the user must pick a different place and come back to see that one.

I plan to keep a `lastChosenPlaceCode` field on the fragment and set it inside `showProfilesWithPlace`. Both the button path and the spinner's `onItemSelected` path go through that method, so one assignment covers every place search. I considered recording the code only in `onItemSelected`. That would miss the case where the button itself starts the search from the preference, and it would split the bookkeeping across two spots. `searchMap` cannot serve as the memory, because the all-places button clears its "place" key on purpose so that show-more covers all places. That behaviour must stay.

The choose-place handler then resolves the code in this order. It tries the remembered code, then the saved preference, and then, if both are empty, the spinner's current position. It reads that position with `getSelectedItemPosition`, checks it against `AdapterView.INVALID_POSITION` and against `profilePlaceList.size()`, and takes that entry's `Code`. If the places have not loaded yet, the list is empty or the position is invalid, so the code stays empty. In that case the old behaviour remains: the mode changes and no search runs. The index scan, the `setSelection(chosen_index, false)` call and the final `showProfilesWithPlace` call stay as they are. The scan now looks for the resolved code instead of only the saved one. For the spinner fallback, it finds the same index the spinner already holds.

The all-places button does not clear the remembered code. Remembering across that toggle is the point of the feature. The field lives on the fragment instance rather than in the view. If the fragment keeps its instance while its view is rebuilt, the memory probably carries over too. That seems reasonable, since the first search after rebuilding still covers all places. Nothing is written back to shared preferences, so the stored "place" setting and what other screens read from it stay unchanged.

Here are two examples. Suppose the saved place is "A" and the user picks "B" in the spinner, taps all places, and then taps choose-place. Today the search runs with place "A" and the spinner jumps to "A". With the new lines, it runs with place "B" and the spinner stays on "B". Now suppose there is no saved place, the spinner's current item has code "C", and nothing has been searched by place yet. Today choose-place issues no search, and the list shows all places under a spinner reading "C". With the new lines, the search runs with place "C".

Three comments become false and must be mended. One says the saved preference alone decides the place. One says a missing saved place always means no search. One says the no-match case still filters by "the saved code". The Javadoc on `showProfilesWithPlace` should also mention that it now remembers the code.

A test in the existing profiles suite, which opens the fragment through the "Matches" menu entry, should pin down three things. Choose-place, then a spinner pick, then all places, then choose-place again should leave `searchMap` holding the picked code. With no saved place and loaded places, choose-place should search with the spinner's current item's code. With no saved place and no places loaded, choose-place should leave "place" absent from `searchMap`.

@@ -54,6 +54,12 @@
 
 	int showingState = STATE_ALL_PLACES;
 
+	/**
+	 * The place code of the last place search, offered again when the user returns to chosen-place
+	 * mode. It stays null until a place search runs.
+	 */
+	String lastChosenPlaceCode;
+
 	private ProgressBar progressBar;
 
 	ResultProfileAdapter resultProfileAdapter;
@@ -103,11 +109,24 @@
 
 				showChosenPlaceState();
 
-				// The saved preference decides the place, not the spinner's current item, so each
-				// switch into this mode starts from the stored place.
-				String selected_place_code = prefsMap.get("place");
-
-				// With no saved place, only the visible mode changes and no search is issued.
+				// The place of the last place search comes first, then the saved preference, so
+				// returning to this mode shows the place the user last looked at.
+				String selected_place_code = lastChosenPlaceCode;
+				if (TextUtils.isEmpty(selected_place_code)) {
+					selected_place_code = prefsMap.get("place");
+				}
+
+				// With neither, the spinner's current item is used, so the list matches the place
+				// the spinner shows. If the places have not loaded yet, only the visible mode
+				// changes and no search is issued.
+				if (TextUtils.isEmpty(selected_place_code)) {
+					int current_index = placeSpinner.getSelectedItemPosition();
+					if (current_index != AdapterView.INVALID_POSITION
+							&& current_index < profilePlaceList.size()) {
+						selected_place_code = profilePlaceList.get(current_index).Code;
+					}
+				}
+
 				if (!TextUtils.isEmpty(selected_place_code)) {
 
 					int chosen_index = -1;
@@ -122,7 +141,7 @@
 					}
 
 					// When there is no match the spinner keeps its current item, but the search
-					// below still filters by the saved code.
+					// below still filters by the chosen code.
 					if (chosen_index != -1)
 						placeSpinner.setSelection(chosen_index, false);
 
@@ -223,12 +242,13 @@
 
 	/**
 	 * Setting "place" overwrites any earlier code and keeps it in searchMap until the all-places
-	 * button removes it.
+	 * button removes it. The code is also remembered so that choose-place can offer it again.
 	 */
 	private void showProfilesWithPlace(String code) {
 
 		progressBar.setVisibility(View.VISIBLE);
 
+		lastChosenPlaceCode = code;
 		searchMap.put("place", code);
 		APIHelper.profileSearch(getActivity(), progressBar, searchMap,
 				listView, resultProfileAdapter, resultProfileList, null);
